HTML fragments often contain relative links and images, but SimpleHtmlView cannot be told where a fragment came from. A link with a relative address vanishes completely, its words included, so sentences end up with holes in them. Callers should be able to pass an optional `baseUri`, and relative link and image addresses should then work as if written out in full. A link whose address still cannot be opened should show its content as ordinary text, with or without a base. Addresses that already use a supported scheme must stay exactly as written, and existing calls must keep compiling.

SimpleHtmlView takes an html string and a modifier, and parses the string with `Jsoup.parseBodyFragment(html)`. Nothing in that call says where the fragment comes from, so Jsoup has no base to resolve a relative address against. Later, the "a" branch of `processNodes` reads `href` and accepts only four prefixes: https, http, jetbrains and mailto. Everything else makes `isValidUrl` false, and since the `if` has no `else`, the child nodes of the anchor are never visited.

That last point is worse than a dead link. Take the fragment "Read the", then an anchor with href `guide.html` around the word "guide", then "first". Under the present lines `url` is `guide.html`, no prefix matches, and the reader sees "Read the first". The word is gone and nothing hints that it was there. An anchor that has only a `name` fares the same, because its `href` reads as an empty string.

So there are two things to settle. The first is giving the view a base, so that relative addresses become real ones. The second is what happens to an anchor that still has no usable address. I treat them as one piece of work, because a base alone leaves the hole in place for every caller who does not pass one, and for schemes that the view does not open.

For the base I add a third parameter, `baseUri: String = ""`, after `modifier`, so that calls passing html and a modifier by position still compile. It goes to the two-argument form of `parseBodyFragment`. An empty base amounts to the one-argument call, and the resolving step runs only when `baseUri` is not blank, so without a base no attribute is rewritten.

Resolution could happen where each address is used, by asking the node for its absolute URL. I prefer to do it once, right after parsing, and write the result back into `href` and `src`. SimpleHtmlView already prepares the tree this way, since the next block tags every link with an id and a hover colour for `processNodes` to read. Passing a base down through the composables would touch many signatures, and the code that loads images probably reads `src` straight from the node, so a rewritten attribute should reach it with no further work. That also means an image whose source changes gets a different `src`, which matters if loaded images are kept by that string.

The helper `resolveAttribute` has to be careful about what it leaves alone. Jsoup resolves through the platform's URL handling, which may not know a scheme such as jetbrains, and it may normalise addresses that are already complete. I therefore return early when the value already starts with a supported scheme, so those strings stay character for character as written. A blank value is skipped too: strictly it would resolve to the base itself, and an image with an empty `src` would then point at the page. If `absUrl` returns an empty string, as it does when it cannot build an address, the original value stays.

The four prefixes are now needed in two places, in the helper and in the "a" branch, so I move them into one private list, `supportedSchemes`, with `hasSupportedScheme` as the test. The set and the case-sensitive `startsWith` comparison are the same as in the present condition. `isValidUrl` keeps its meaning, and the guard that follows it is untouched.

With the new lines, the same fragment and a base whose path is `/docs/` gives the anchor an `href` of `/docs/guide.html` on the base's host. It passes the scheme test and becomes a normal link with its annotations and icon. Without a base, `href` stays `guide.html`, the test fails, and the new `else` walks the children with the same arguments as the link case, so the text reads "Read the guide first" in plain styling. No style or annotation is pushed there, so there is nothing to pop and nothing to tap.

Callers will notice a few things. Content inside an unusable anchor now appears even when no base is passed, and that includes any image within it. When a base is given, an image's `src` attribute holds the full address, so anything that displays the source in place of a missing alt text probably shows the longer form. The comment above the `previousNode` assignment speaks of skipped anchors, which no longer exist, so it needs rewording, as does the summary at the top of the file.

Tests should pin down the rendered text and the "link" annotation for a relative `href` with and without a base, and for a base that is not a valid address, which should behave like having none. A mailto and a jetbrains link should come through unchanged with a base set. A relative `src` should reach the resource loader as a full address, and an empty `src` should not trigger a load at all.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML fragment as Compose UI by parsing it with Jsoup and walking the resulting node
- * tree. SimpleHtmlView first stamps every anchor with a sequence id and a hover colour. Container
+ * tree. SimpleHtmlView first resolves relative link and image addresses against an optional base,
+ * then stamps every anchor with a sequence id and a hover colour. Container
  * splits children into runs of block and inline nodes and maps block tags to layout composables.
  * Content flattens each inline run through processNodes into one AnnotatedString whose link ranges
  * carry "link" and "linkId" annotations. Pointer positions are mapped back to those annotations to
@@ -92,9 +93,25 @@
         }
     }
 
+/**
+ * Shows an HTML fragment. Relative link and image addresses are resolved against baseUri; when it
+ * is blank they are left as written, so relative links show as plain text and relative images are
+ * not loaded.
+ */
 @Composable
-fun SimpleHtmlView(html: String, modifier: Modifier = Modifier) {
-    val document = Jsoup.parseBodyFragment(html)
+fun SimpleHtmlView(
+    html: String,
+    modifier: Modifier = Modifier,
+    baseUri: String = ""
+) {
+    val document = Jsoup.parseBodyFragment(html, baseUri)
+
+    // Rewriting the attributes up front lets everything that reads href or src later see the full
+    // address without having to know about the base.
+    if (baseUri.isNotBlank()) {
+        document.getElementsByTag("a").forEach { it.resolveAttribute("href") }
+        document.getElementsByTag("img").forEach { it.resolveAttribute("src") }
+    }
 
     // Tag every link with an id and its hover colour so processNodes can highlight the hovered one
     with(document.body()) {
@@ -482,13 +499,10 @@
                         builder.pop()
                     }
                     "a" -> {
-                        // Only these four schemes make a link; any other href, such as a relative
-                        // path or an empty one, skips the anchor together with its content.
+                        // Only the supported schemes make a link; any other href, such as an
+                        // unresolved relative path or an empty one, leaves plain content.
                         val url = node.attr("href")
-                        val isValidUrl = url.startsWith("https://") ||
-                                        url.startsWith("http://") ||
-                                        url.startsWith("jetbrains://") ||
-                                        url.startsWith("mailto:")
+                        val isValidUrl = hasSupportedScheme(url)
 
                         if (isValidUrl) {
                             val id = node.attr("data-id")
@@ -519,6 +533,9 @@
                             builder.pop()
                             builder.pop()
                             builder.pop()
+                        } else {
+                            // Keeps the words of the sentence even though there is nothing to open.
+                            processNodes(builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage, hoveredLinkId, replaceWhitespace)
                         }
                     }
                     "i", "em" -> {
@@ -549,7 +566,7 @@
             }
         }
 
-        // Updated for every node, including skipped anchors and blank text.
+        // Updated for every node, including blank text that was not appended.
         previousNode = node
     }
 }
@@ -660,3 +677,25 @@
  * Matches runs of space, tab, carriage return and line feed, but not other Unicode whitespace.
  */
 private val whitespaces = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Address prefixes that can be opened as links.
+ */
+private val supportedSchemes = listOf("https://", "http://", "jetbrains://", "mailto:")
+
+private fun hasSupportedScheme(url: String): Boolean = supportedSchemes.any { url.startsWith(it) }
+
+/**
+ * Replaces a relative address in the given attribute with its absolute form. Blank values, values
+ * with a supported scheme and values that cannot be resolved stay as written.
+ */
+private fun Element.resolveAttribute(key: String) {
+    val value = attr(key)
+    if (value.isBlank() || hasSupportedScheme(value)) return
+
+    // absUrl yields an empty string when no absolute address can be built.
+    val resolved = absUrl(key)
+    if (resolved.isNotEmpty()) {
+        attr(key, resolved)
+    }
+}
